Work queued for later server ticks cannot be stopped once it is queued. The healing procedures chain one tick after another, so a heal that should be interrupted, for example when the player is hurt or switches item, keeps running until the chain ends. Queuing should give the caller a way to cancel that piece of work before it runs. Existing callers should keep working unchanged.

Today queueServerWork returns void and keeps nothing the caller can hold. A ServerWork entry leaves SERVER_WORK only in runServerWork, when its countdown reaches zero or below, or when the constructor clears the list. The healing procedures re-queue themselves one tick at a time, each step queuing the next with a ticks value of 1. So the only way to stop a chain is for the next step to check some condition itself. Work that is already queued cannot be withdrawn from outside: a pending step runs unless an earlier due action on its tick throws.

I want queueServerWork to return a cancel handle. A plain Runnable is enough, and it needs no new type in the public API. Changing the return type from void to Runnable is source-compatible, because the existing callers use the call as a statement and ignore the result. I prefer a handle to a method that cancels by action, because the procedures queue lambdas. A lambda has no identity a caller could look up later, and the same action could sit in the queue twice.

The tricky case is the tick on which the work falls due. runServerWork first moves every due entry from SERVER_WORK into a local due list, and only then runs them. If an earlier due action cancels a later one on that same tick, removing the entry from SERVER_WORK is not enough, because it is already in due. So ServerWork gets a cancelled flag. The handle sets the flag and removes the entry, and the forEach over due skips flagged entries. Removing from SERVER_WORK inside an action is safe: actions run from the due list, never inside the iterator loop, and the same holds for work that an action queues. Running the handle after the work has already run, or running it twice, only sets the flag again. The remove call then finds nothing, so it is harmless. An action that cancels itself while it runs has no effect on itself.

Here are two examples. Queue A with 1 and B with 2, and let A's action cancel B. Under the present lines there is no way to do that, and B runs at the end of the second tick. Under the new lines, A runs on tick 1 and removes B, so nothing runs on tick 2. Now queue A and B both with 1, where A cancels B. Both land in due on tick 1. Today both would run. With the flag, A runs and B is skipped, even though it was already taken out of the queue.

A test should cover these points. Cancelling before the work is due means it never runs. Cancelling from an earlier due action on the same tick skips it. Cancelling after the work has run changes nothing. Uncancelled work still runs in queue order and at the same tick as before. The comment above the forEach also has to say that cancelled entries are skipped.

@@ -90,6 +90,7 @@
 	private static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean cancelled;
 
 		private ServerWork(int ticks, Runnable action) {
 			this.ticksLeft = ticks;
@@ -102,9 +103,18 @@
 	/**
 	 * A ticks value of 0 or less still waits for the next tick, where the first decrement takes it
 	 * to zero or below.
+	 * <p>
+	 * The returned Runnable cancels the work. Run before the work is due, it takes the work out of
+	 * the queue. Run by an earlier action on the tick the work falls due, it still stops it. Once
+	 * the work has run or been cancelled, running it again does nothing. Callers may ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		SERVER_WORK.add(new ServerWork(ticks, action));
+	public static Runnable queueServerWork(int ticks, Runnable action) {
+		ServerWork work = new ServerWork(ticks, action);
+		SERVER_WORK.add(work);
+		return () -> {
+			work.cancelled = true;
+			SERVER_WORK.remove(work);
+		};
 	}
 
 	@SubscribeEvent
@@ -121,8 +131,12 @@
 				it.remove();
 			}
 		}
-		// Due actions run in queue order. If one throws, the rest of this tick's due actions do
-		// not run, and because they were already removed they are not retried.
-		due.forEach(work -> work.action.run());
+		// Due actions run in queue order, skipping any that an earlier action cancelled. If one
+		// throws, the rest of this tick's due actions do not run, and because they were already
+		// removed they are not retried.
+		due.forEach(work -> {
+			if (!work.cancelled)
+				work.action.run();
+		});
 	}
 }
